The picture picker routes a tapped image by a bare integer "type" extra, and the meaning of those integers (0, 1, 10, 100) lives only in a comment and in scattered comparisons. The extra keys are also loose string literals. The filter that builds list entries reads the file length twice inside a dense loop. Give the type codes and extra keys one named home that the openers of this screen can use. Decide the destination screen in one clearly readable place. Make the entry-building logic read the file once. Routing, filtering and the extras handed on must stay exactly as they are.

Today the activity reads its routing mode with getIntExtra("type", 0) and later compares that number against the literals 100 and 10 in onImagePicked. What each number means is written down only in the class comment: 10 for picture de-watermark, 0 for compress, 1 for format, and 100 for going back to the editor. There is also a long inline comment explaining that anything other than 10 and 100 falls through to format conversion. The knowledge sits in prose, not in code, so the comparisons, the default value and the documentation can drift apart without anyone noticing.

The screen is opened from at least two places, the video-making activity and the home fragment. Both build an Intent for this class and probably put the type extra with bare literals as well. Named public constants on this class give them something to refer to. I keep the key text "type" and the numeric values exactly as they are, so whatever those callers pass today still means the same thing. Switching them over can happen later and is not required.

The destination choice is a ternary buried inside the Intent constructor. It reads as "10 means de-watermark, everything else means format conversion", and the fact that 0, 1 and unknown values share a target is only stated in a comment. I move that decision into a small static method that switches over the type. TYPE_DE_WATERMARK returns ImageDeWatermarkActivity.class. TYPE_COMPRESS, TYPE_FORMAT and default all return ImageFormatConversionActivity.class. Stacking the two named cases on top of default documents the grouping in code, and a switch on compile-time int constants is legal Java. The method returns Class<?> rather than something narrower, because I should not assume what the destination activities extend, and the Intent constructor accepts any class.

I keep the early return for TYPE_PICTURE_WATERMARK in onImagePicked instead of folding it into the switch. That branch does not open a screen at all: it posts a ProcessEvent and finishes. A method that answers "which class to open" would need a sentinel for it, which is worse. The ProcessEvent argument 0 stays a literal. It is the event's own type code, not one of this screen's routing modes, and the class comment already names it as "type 0".

The "path" key handed to the next screen becomes a private EXTRA_PATH constant. It stays private because this class only writes it. The receiving activities probably read the same literal themselves, so the value must stay "path". Changing it would break the hand-off.

The loop in onPhotosLoaded does three things in one statement. It checks existence with StorageUtils.isPathExists, checks file.length() > 0, and then builds the ImageItem while calling file.length() a second time for FileSizeFormatter.formatFileSize. I pull this into a static helper, toImageItem, that returns null for a path to drop. It checks isPathExists first and returns null if that fails. Then it reads the length once into a local long, returns null when it is not positive, and otherwise builds the item from that same length and file.lastModified(). The loop shrinks to "build, add if not null". The comment about deleted files moves onto the helper, where the rule now lives.

The order of checks is preserved. In the present condition isPathExists is evaluated first and file.length() only runs if it passes, because && short-circuits. The helper does the same. "length <= 0" is the exact negation of "file.length() > 0", so the bound is unchanged. The one behavioural nuance is that the size shown is now the same reading that passed the filter, rather than a second read that could differ if the file changed in between. That makes it more consistent, not less.

Two examples. Take a path that exists with 2048 bytes. Today the condition is true, formatFileSize gets 2048 from a second length() call, and the item is added. With the helper, isPathExists passes, length is 2048, it is positive, and the item is built with formatFileSize(2048) and added. Now take a path that exists but holds 0 bytes. Today file.length() > 0 is false and nothing is added. With the helper, length is 0, length <= 0 returns null, and the loop skips it. A path that no longer exists is rejected by the first check in both versions.

For routing, an Intent with type 10 today makes the ternary pick ImageDeWatermarkActivity. With the switch, case TYPE_DE_WATERMARK (10) returns the same class. An Intent without the extra defaults to 0 today and opens ImageFormatConversionActivity. With the change the default is spelled TYPE_COMPRESS, still 0, and the switch lands on the same class. An unexpected value such as 5 goes to format conversion in both versions, through the ternary's else branch today and through default afterwards. Type 100 still posts ProcessEvent(0, path) and finishes before any Intent is built.

Some comments would become stale or redundant. The class Javadoc now links to the constants instead of restating raw numbers, with the mapping kept intact. The onCreate comment keeps saying that a missing extra routes to format conversion, now phrased in terms of TYPE_COMPRESS. The long inline comment above the Intent goes away, and its content moves to the Javadoc of the routing method, including the note that only the path is passed on, not the type. The file header still says entries are kept only when they exist and are non-empty, which remains true.

I leave the click listener, the list clearing, the adapter refresh and the empty-view toggle untouched. The list is still refilled in place, so positions seen by the click listener still match the last load.

A test should pin the routing table: 10 goes to de-watermark; 0, 1, a missing extra and an unknown value go to format conversion; and 100 posts a ProcessEvent with type 0 and the picked path, then finishes without starting an activity. For the filter, it should check that a zero-byte file and a nonexistent path are both dropped, that a non-empty file appears with its formatted size, and that the empty hint shows only when nothing survives.

@@ -30,11 +30,26 @@
 import java.util.List;
 
 /**
- * Lists the device's pictures as PhotoLoader finds them. The "type" extra says where a tapped
- * picture goes: 10 picture de-watermark, 0 (compress) and 1 (format) format conversion, 100 back
- * to the editor (picture watermark) as a ProcessEvent of type 0.
+ * Lists the device's pictures as PhotoLoader finds them. The {@link #EXTRA_TYPE} extra says where
+ * a tapped picture goes: {@link #TYPE_DE_WATERMARK} picture de-watermark, {@link #TYPE_COMPRESS}
+ * and {@link #TYPE_FORMAT} format conversion, {@link #TYPE_PICTURE_WATERMARK} back to the editor
+ * (picture watermark) as a ProcessEvent of type 0.
  */
 public class SelectImageActivity extends AppCompatActivity implements PhotoLoader.OnPhotosLoadedListener {
+
+    /** Intent extra holding the routing type; openers of this screen put one of the TYPE_ values. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra under which the picked path is handed to the next screen. */
+    private static final String EXTRA_PATH = "path";
+
+    /** Compress: the pick opens format conversion. Also the default when no type is given. */
+    public static final int TYPE_COMPRESS = 0;
+    /** Format: the pick opens format conversion. */
+    public static final int TYPE_FORMAT = 1;
+    /** Picture de-watermark: the pick opens the de-watermark screen. */
+    public static final int TYPE_DE_WATERMARK = 10;
+    /** Picture watermark: the pick goes back to the editor as a ProcessEvent of type 0. */
+    public static final int TYPE_PICTURE_WATERMARK = 100;
 
     private int type;
     /**
@@ -49,8 +64,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_image);
-        // Defaults to 0 when the extra is absent, which routes picks to format conversion.
-        type = getIntent().getIntExtra("type", 0);
+        // Defaults to TYPE_COMPRESS when the extra is absent, which routes picks to format conversion.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_COMPRESS);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,11 +97,9 @@
         // Cleared first, so a repeated callback replaces the list instead of appending duplicates.
         imageList.clear();
         for (String path : paths) {
-            File file = new File(path);
-            // Missing and zero-byte files are dropped, e.g. a listed path whose file has since
-            // been deleted does not appear.
-            if (StorageUtils.isPathExists(path) && file.length() > 0) {
-                imageList.add(new ImageItem(path, FileSizeFormatter.formatFileSize(file.length()), file.lastModified()));
+            ImageItem item = toImageItem(path);
+            if (item != null) {
+                imageList.add(item);
             }
         }
         adapter.notifyDataSetChanged();
@@ -94,16 +107,48 @@
         emptyView.setVisibility(imageList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the list entry for a path, or returns null when the file is missing or zero bytes,
+     * e.g. a listed path whose file has since been deleted. The length is read once and used for
+     * both the filter and the formatted size.
+     */
+    @Nullable
+    private static ImageItem toImageItem(String path) {
+        if (!StorageUtils.isPathExists(path)) {
+            return null;
+        }
+        File file = new File(path);
+        long length = file.length();
+        if (length <= 0) {
+            return null;
+        }
+        return new ImageItem(path, FileSizeFormatter.formatFileSize(length), file.lastModified());
+    }
+
     private void onImagePicked(String path) {
-        if (type == 100) {
+        if (type == TYPE_PICTURE_WATERMARK) {
             EventBus.getDefault().post(new ProcessEvent(0, path));
             finish();
             return;
         }
-        // Any type other than 10 and 100 opens format conversion, so 0, 1 and unknown values all
-        // land there; only the path is passed on, not the type.
-        Intent intent = new Intent(this, type == 10 ? ImageDeWatermarkActivity.class : ImageFormatConversionActivity.class);
-        intent.putExtra("path", path);
+        Intent intent = new Intent(this, targetActivityFor(type));
+        intent.putExtra(EXTRA_PATH, path);
         startActivity(intent);
     }
+
+    /**
+     * Screen that a picked path opens for the given type. Only TYPE_DE_WATERMARK goes to
+     * de-watermarking; TYPE_COMPRESS, TYPE_FORMAT and unknown values all land on format
+     * conversion. Only the path is passed on, not the type.
+     */
+    private static Class<?> targetActivityFor(int type) {
+        switch (type) {
+            case TYPE_DE_WATERMARK:
+                return ImageDeWatermarkActivity.class;
+            case TYPE_COMPRESS:
+            case TYPE_FORMAT:
+            default:
+                return ImageFormatConversionActivity.class;
+        }
+    }
 }
